Once a chart series view has been constructed, giving it a different colour, different series properties or different view parameters only half works. The view reports the new value, but the row colours, automatic colouring and mark texts it supplies still come from what was set at construct time, so a legend and its bars can disagree. Mark texts likewise stay tied to the old row list if the series data swaps it. Colours and mark texts requested after such a change should follow the current inputs, without constructing again. Behaviour before construct should stay as it is.

The view keeps two kinds of state. Some of it is plain input: the series properties, the view parameters and the series colour. The rest is derived from that input when construct runs: the palette, the automatic colouring and the mark-text formatter. The setters store the input and do nothing else, so the derived part is a snapshot that nobody refreshes.

The colour is the clearest case. The palette is built by passing the series properties, the panel palette and the result of color() into seriesColor.palette. The setter color(int) only forwards to seriesColor.color(color). After construct, then, color() answers with the new value while colorByIndex still picks from a palette that was built with the old one.

Take a view whose colour is 0xFF0000 when construct runs, and then call color(0x0000FF). Today color() returns 0x0000FF, and colorByIndex(0) picks from the palette that was given 0xFF0000. The legend's item maker reads viewSeries.color() and the axis series fill their shapes from colorByIndex, so the two can probably show different colours for one series. With the new behaviour the setter sees that 0xFF0000 differs from 0x0000FF and marks the colour state as out of date, and the next colorByIndex(0) picks from a palette built with 0x0000FF.

The series properties have a wider reach, because the palette, the automatic colouring and the formatter all receive them. If a constructed view is given properties B in place of A, propSeries() returns B at once, yet markText still parses with a formatter holding A. The view parameters matter only for the panel palette, so replacing them needs to affect colours and not mark texts.

The data rows are a subtler input. The formatter is handed whatever list dataRows() returns at construct time. The axis series call the base construct and also construct their series data themselves, so the order of those two steps matters if filling the data replaces the list instead of adding to it. Whether it does has to be checked in the series data class. I would rather have the base class cope with both than depend on the answer.

The most direct remedy is to rebuild inside each setter. I decide against it because a caller who replaces both the series properties and the parameters has to do so in two calls. An eager rebuild after the first would combine new properties with old parameters, which is wasted work at best and a failure at worst if the two do not fit together. Asking callers to run construct again is no better: subclasses extend construct with work of their own, and a colour change should not trigger all of that.

So I let the setters record that something is out of date and do the rebuild when the derived state is next read. Colour state is reached through seriesColor(), which colorByIndex and applyAutoColor already go through, so one refresh there covers them and any subclass that asks for the object. The formatter is reached through the two markText methods, and both need the refresh, since the public one uses the field directly.

I keep one marker for colours and one for mark texts. The existing colour step builds the palette and then the automatic colouring in a fixed order, and I see no gain in splitting it to save a little work on a colour change. The separation that does pay is between colours and mark texts, because a new colour or new parameters should leave the formatter alone.

For the rows I remember the list the formatter was built from and compare it by identity with the current one. Comparing contents would walk every row for every label. Rows appended to the same list do not cause a rebuild, which is exactly how the formatter behaves with a shared list today. If the series data handed out a fresh copy on every call, each mark text would build a formatter; that would be correct but slow, and is worth a look when checking the class.

Nothing may change before construct. A formatter requested early is null today, and seriesColor() hands over its object as it stands. Both refreshes therefore return immediately until construct has completed, and the flag that says so is set as its last step. Construct still does its work eagerly, colours first and then mark texts, so a missing input is reported from the same call as now.

The markers are cleared only after the corresponding build has succeeded. If a rebuild throws, the state remains out of date and the next read tries again, instead of quietly serving the old palette as though it were current. This also means that null properties set on a constructed view reach the builders at the next read, where today the old snapshot would hide them. I accept that, since a view without properties has nothing sensible to draw.

The colour setter compares values first, so assigning the same colour repeatedly costs nothing. The other two setters do not compare. Passing the same properties or parameters object again is a natural way of saying that its contents have changed, and skipping the refresh on identity would take that option away.

One limit remains. A subclass that stored the formatter keeps that particular object, and the axis series do pass markText() into their axis mark. After the series properties change, such a holder has to ask for the formatter again. The colour object is different: it is the same instance throughout, updated in place when seriesColor() is next called. I put the formatter's limit in the comment on the accessor, because a base class cannot reach into what its subclasses hold.

Tests should pin down that colorByIndex after a late colour change equals the result from a fresh view constructed with that colour, and the same for replaced parameters and properties. They should check that markText() returns the same instance after a colour change but a new one after a properties change or a swapped row list. An unconstructed view must still return null from markText(). Setting properties and parameters one after the other, with no read in between, should produce colours that match the final pair.

@@ -2,7 +2,9 @@
  * Base for chart series views. It holds the series properties, data rows, colour state, mark-text
  * formatter and condition-style applier, and hands them to subclasses that compute and paint
  * shapes. propSeries and param must be set before construct, which builds the palette and
- * automatic colouring first and then the mark-text formatter from the data rows. The painting
+ * automatic colouring first and then the mark-text formatter from the data rows. A propSeries,
+ * param or colour set after construct marks the state built from it as stale, and that state is
+ * rebuilt when it is next read, so several inputs can be replaced one after the other. The painting
  * helpers build new PropBackground and PropLine objects from the series background and outer line,
  * and auto colour and condition styles are then applied to those new objects.
  */
@@ -37,13 +39,36 @@
 	 * first.
 	 */
 	private MarkTextFormat markTextFormat;
+	/**
+	 * The row list the current formatter was built from. It is compared by identity with
+	 * dataRows, so a replaced list is noticed without walking the rows.
+	 */
+	private ArrayList<PropSeriesDataRow> markTextRows;
+	/**
+	 * Set once construct has completed. Nothing is rebuilt on reading before that.
+	 */
+	private boolean constructed;
+	/**
+	 * True when the palette and automatic colouring no longer match propSeries, param or color.
+	 */
+	private boolean colorStale;
+	/**
+	 * True when the mark-text formatter no longer matches propSeries.
+	 */
+	private boolean markTextStale;
 	private ApplyConditionStyle applyConditionStyle = new ApplyConditionStyle();
 	
 	public IPropSeries propSeries(){
 		return propSeries;
 	}
+	/**
+	 * Colours and mark texts both depend on the series properties. Passing the same object again
+	 * is allowed and makes the view take up changes inside it.
+	 */
 	public void propSeries(IPropSeries propSeries){
 		this.propSeries = propSeries;
+		colorStale = true;
+		markTextStale = true;
 	}
 	
 	public IPropPoint propPoint(){
@@ -53,13 +78,23 @@
 	public int color(){
 		return seriesColor.color();
 	}
+	/**
+	 * The palette is built with this colour, so a different value makes the palette stale. Mark
+	 * texts do not depend on it.
+	 */
 	public void color(int color){
+		if(seriesColor.color() != color) colorStale = true;
 		seriesColor.color(color);
 	}
 	
+	/**
+	 * The panel palette comes from the view parameters, so new parameters make the colours stale.
+	 * Mark texts do not depend on them.
+	 */
 	@Override
 	public void param(ViewParam param){
 		super.param(param);
+		colorStale = true;
 	}
 	
 	/**
@@ -69,6 +104,8 @@
 	public void construct() {	
 		initializeColor();
 		initializeMarkText();
+		// Set last, so that a construct that fails leaves the view unconstructed.
+		constructed = true;
 	}	
 	
 	/**
@@ -84,9 +121,12 @@
 	}
 	
 	private void initializeMarkText(){
-		// The formatter receives the data rows as returned at construct time, together with the
-		// series properties.
-		markTextFormat = new MarkTextFormat(propSeries, dataRows());
+		// The formatter receives the data rows as returned at this moment, together with the
+		// series properties. The list is remembered so that a later replacement can be noticed.
+		ArrayList<PropSeriesDataRow> rows = dataRows();
+		markTextFormat = new MarkTextFormat(propSeries, rows);
+		markTextRows = rows;
+		markTextStale = false;
 	}
 	
 	private void initializeColor(){	
@@ -96,6 +136,25 @@
 		seriesColor.palette(propSeries, param.prop().getPanel().getPalette(), color());
 		
 		seriesColor.autoColor(propSeries);
+		colorStale = false;
+	}
+	
+	/**
+	 * Rebuilds the palette and automatic colouring if an input changed after construct. The stale
+	 * mark is cleared only by a successful build, so a failed one is tried again on the next read.
+	 */
+	private void refreshColor(){
+		if(! constructed) return;
+		if(colorStale) initializeColor();
+	}
+	
+	/**
+	 * Rebuilds the formatter if the series properties were set again after construct, or if the
+	 * series data now returns another row list than the one the formatter was built from.
+	 */
+	private void refreshMarkText(){
+		if(! constructed) return;
+		if(markTextStale || markTextRows != dataRows()) initializeMarkText();
 	}
 	
 	
@@ -112,7 +171,12 @@
 		return seriesData.rowList();
 	}
 	
+	/**
+	 * Always the same object. Its palette and automatic colouring are brought up to date here, so
+	 * read them through this method and not through the field.
+	 */
 	protected SeriesColor seriesColor(){
+		refreshColor();
 		return seriesColor;
 	}
 	
@@ -120,8 +184,8 @@
 		seriesColor().autoColor().apply(color, propBackground, propLine);
 	}
 	/**
-	 * Used by bars with the data-row index, so each row takes its colour from the palette built in
-	 * construct.
+	 * Used by bars with the data-row index, so each row takes its colour from the palette. After
+	 * construct the palette follows the current series properties, view parameters and colour.
 	 */
 	public int colorByIndex(int index){
 		return seriesColor().palette().pick(index);
@@ -137,10 +201,16 @@
 		return outerLine;
 	}
 	
+	/**
+	 * Returns the formatter for the current series properties and row list. A change to either
+	 * leads to a new formatter object, so a holder of an earlier one has to ask again.
+	 */
 	protected MarkTextFormat markText(){
+		refreshMarkText();
 		return markTextFormat;
 	}
 	public String markText(String format , PropSeriesDataRow dataRow, double totalY){
+		refreshMarkText();
 		return markTextFormat.parse(format, dataRow, totalY);
 	}
 
